The company detail bean returns the user's relation to a company only as raw pieces. Favourite state means checking whether an empty object is present. Follow state means null-checking the follow object and then comparing its status against the bare numbers 1, 2 and 3. Every screen has to repeat this and interpret it correctly. Status 0, or any undocumented value, is easy to misread.

The bean should answer the everyday questions itself: is the company in favourites, does the user follow it, does it follow the user, and is the follow mutual. Missing or unknown follow data should count as no relation.

Today the bean is a plain holder. CorDataBean exposes collectVo and followVO through getters, and the comments explain how to read them. The favourite state is "is collectVo null or not", because CollectVo has no fields at all. The follow state is the int status inside FollowVO. The FollowVO javadoc documents 1 as "you follow the company", 2 as "it follows you" and 3 as "both". The field comment adds that an unset int stays 0, which matches none of those three.

Those rules are correct, but they only live in comments. Every caller has to turn them back into code. The company info screen has collect, cancelCollect, follow and cancelFollow methods that each take a CorDataBean. It probably decides which button state to show, and which request to send, by repeating the null checks and number comparisons.

The number comparison is where mistakes are easy. "Does the user follow this company" is not status == 1. It is status 1 or 3. A caller that only checks for 1 would show a mutual follow as "not following" and offer a follow action that makes no sense. The reverse direction is 2 or 3 in the same way.

The second trap is the null. The followVO comment already warns to check for null before calling getStatus(). But that warning only helps if the reader sees it, and a missing check crashes the screen rather than degrading quietly.

What I want is for the bean to answer the relation questions directly. CorDataBean gets isCollected, isFollowing, isFollowedBy and isMutualFollow. It also gets hasFollowStatus for callers that need to tell "no known relation" apart from "known to be none". The CorDataBean versions handle the null followVO and return false in that case. FollowVO gets named constants for 1, 2 and 3, plus predicate methods that do the actual comparisons. That way the numbers appear once, next to the javadoc that defines them, instead of in every caller.

Splitting the work between the two classes keeps each piece small. FollowVO knows what its own status values mean. CorDataBean knows that followVO may be absent and that collectVo matters only by presence. A caller holding a FollowVO directly, for example from a follow response elsewhere, can use the FollowVO predicates without going through CorDataBean.

I considered a bitmask reading of status. Treating bit 0 as "I follow" and bit 1 as "they follow" happens to match 1, 2 and 3 exactly, and status & 1 is shorter. I do not want that here. It silently gives meaning to values the comments never document: 5 would read as "I follow", 6 as "they follow". The field comment already flags 0 as a value outside the documented set. Explicit comparisons against the three constants keep anything outside 1 to 3 as "no relation", which matches what the comments describe.

I considered an enum as well. But status is read from the response as an int field, and changing its type would change how the payload is parsed. The getter has to keep returning int for any existing caller. Constants and boolean methods add meaning without touching the stored shape.

The serialized format must not move. The new constants in FollowVO are static final, and the JSON mapping in use is probably Gson, which skips static fields by default. So they neither appear in nor are read from the response. The new methods are plain methods and do not affect field-based parsing either. No field is renamed or retyped. getCollectVo, getFollowVO and getStatus keep returning exactly what they return now, so the activity and the companyInfo call in ICompany keep compiling and behaving as before.

Here is a concrete case. Suppose the response has followVO with status 3 and a collectVo object. Today a caller gets a non-null getCollectVo() and getFollowVO().getStatus() equal to 3, then has to know what 3 means. With the new methods, isCollected() is true, isFollowing() is true, isFollowedBy() is true, isMutualFollow() is true and hasFollowStatus() is true.

A second case: the response has no followVO at all, and no collectVo. Today getFollowVO().getStatus() throws a NullPointerException. After the change, getStatus still does that if called directly, because that getter is untouched. The new queries return false for isCollected, isFollowing, isFollowedBy, isMutualFollow and hasFollowStatus.

If instead the response carries a followVO object without a status, the int stays 0. Every predicate is then false, and hasFollowStatus is false as well, which lets a screen choose to hide the follow control instead of guessing.

The comments need to keep up. The file header explains how favourite and follow state are carried. It gains a sentence pointing to the queries and saying they answer false for missing or undocumented data. The CorBean class javadoc gets a line saying the relation can be asked of CorDataBean. The collectVo and followVO field comments each name the methods that now perform the checks. The followVO comment keeps its warning about getStatus(), which remains true. The CollectVo javadoc steers readers to isCollected. The status comment states how 0 and other out-of-range values are treated by the predicates.

A test should pin down the full table for FollowVO status values 0, 1, 2, 3 and something like 4. For each, it should check isKnownStatus, isFollowing, isFollowedBy and isMutual: only 1 to 3 are known, 1 and 3 are following, 2 and 3 are followed-by, only 3 is mutual. It should also check that CorDataBean with a null followVO returns false from every follow query without throwing. isCollected should follow the presence of collectVo, including an empty JSON object {} mapping to a non-null CollectVo and therefore true. Parsing a sample response should still fill status and leave the constants untouched. Moving the activity onto the new queries is a separate, optional step.

@@ -3,12 +3,15 @@
  * plus two nested objects that describe how the signed-in user relates to the company. The
  * favourite state is carried by whether collectVo is present, and the follow state by followVO's
  * status. Nothing in these classes fills in defaults, so every getter can return null for a field
- * the response leaves out.
+ * the response leaves out. The relation queries on CorDataBean (isCollected, hasFollowStatus,
+ * isFollowing, isFollowedBy, isMutualFollow) read those two objects for the caller and answer
+ * false when the response leaves them out or carries a status outside the documented ones.
  */
 package com.syrarex.business.europebusiness.ui.bean;
 
 /**
  * Company details for a signed-in user (api/company/companyInfo).
+ * The user's favourite and follow relation to the company can be asked of CorDataBean directly.
  */
 public class CorBean extends BaseBean {
     /**
@@ -51,10 +54,12 @@
         private String mainBusiness;
         /**
          * CollectVo has no fields, so only whether this reference is null carries meaning.
+         * isCollected() reads it that way.
          */
         private CollectVo collectVo;
         /**
-         * Null when the response has no follow data, so check it before calling getStatus().
+         * Null when the response has no follow data, so check it before calling getStatus(), or use
+         * hasFollowStatus(), isFollowing(), isFollowedBy() and isMutualFollow(), which do the check.
          */
         private FollowVO followVO;
 
@@ -145,25 +150,115 @@
         public FollowVO getFollowVO() {
             return followVO;
         }
+
+        /**
+         * Whether the signed-in user has this company in favourites.
+         *
+         * @return true when the response carries a collectVo object
+         */
+        public boolean isCollected() {
+            return collectVo != null;
+        }
+
+        /**
+         * Whether the response carries follow data with one of the documented states.
+         *
+         * @return false when followVO is null or its status is not 1, 2 or 3
+         */
+        public boolean hasFollowStatus() {
+            return followVO != null && followVO.isKnownStatus();
+        }
+
+        /**
+         * Whether the signed-in user follows this company, alone or mutually.
+         *
+         * @return false when followVO is null
+         */
+        public boolean isFollowing() {
+            return followVO != null && followVO.isFollowing();
+        }
+
+        /**
+         * Whether this company follows the signed-in user, alone or mutually.
+         *
+         * @return false when followVO is null
+         */
+        public boolean isFollowedBy() {
+            return followVO != null && followVO.isFollowedBy();
+        }
+
+        /**
+         * Whether the signed-in user and this company follow each other.
+         *
+         * @return false when followVO is null
+         */
+        public boolean isMutualFollow() {
+            return followVO != null && followVO.isMutual();
+        }
     }
 
     /**
-     * Present when the user has the company in favourites.
+     * Present when the user has the company in favourites. Ask CorDataBean.isCollected() rather
+     * than comparing the reference by hand.
      */
     public static class CollectVo {
     }
 
     /**
      * Follow state: 1 you follow the company, 2 it follows you, 3 both.
+     * The constants below name those values, and the predicate methods answer each direction
+     * separately so that callers need not repeat the numbers.
      */
     public static class FollowVO {
         /**
-         * An int left unset stays 0, which matches none of the three documented states.
+         * The signed-in user follows the company.
+         */
+        public static final int STATUS_FOLLOWING = 1;
+        /**
+         * The company follows the signed-in user.
+         */
+        public static final int STATUS_FOLLOWED_BY = 2;
+        /**
+         * The signed-in user and the company follow each other.
+         */
+        public static final int STATUS_MUTUAL = 3;
+
+        /**
+         * An int left unset stays 0, which matches none of the three documented states. The
+         * predicate methods below treat 0, and any other value outside 1 to 3, as no relation.
          */
         private int status;
 
         public int getStatus() {
             return status;
         }
+
+        /**
+         * @return true when status is one of the three documented states
+         */
+        public boolean isKnownStatus() {
+            return status == STATUS_FOLLOWING || status == STATUS_FOLLOWED_BY || status == STATUS_MUTUAL;
+        }
+
+        /**
+         * @return true when the signed-in user follows the company, alone or mutually
+         */
+        public boolean isFollowing() {
+            return status == STATUS_FOLLOWING || status == STATUS_MUTUAL;
+        }
+
+        /**
+         * @return true when the company follows the signed-in user, alone or mutually
+         */
+        public boolean isFollowedBy() {
+            return status == STATUS_FOLLOWED_BY || status == STATUS_MUTUAL;
+        }
+
+        /**
+         * @return true when both follow each other
+         */
+        public boolean isMutual() {
+            return status == STATUS_MUTUAL;
+        }
     }
 }
